In the event filter dialog, the event code list and its include/exclude choice sit in the section behind the More button. While that section is collapsed, nothing on screen says that codes are part of the filter, so a user can puzzle over missing events without seeing why. When the section is collapsed and the list holds codes, show beside the button whether they are included or excluded, the first few codes and how many more there are, with the complete list on hover. Show nothing when the list is empty or the section is open.

The dialog has a button that starts with the text MORE and toggles an advanced panel. In the collapsing branch, doAdvanced hides pnlAdvanced, puts MORE back on the button and changes the arrow icon, then packs. The button is the only thing in its row: pnlBtnAdvanced holds btnAdvanced on the EAST side and nothing else. So a collapsed section looks exactly the same whether the event code list is empty or full.

That matters because the list is not necessarily empty when the dialog opens. The loop at the end of the widget fill adds every stored code to the model of lstCodes, so codes chosen on an earlier visit are probably already in place. A user who opens the filter to find out why certain events are missing sees the fields outside the section and no hint that the real reason is behind the button.

The simplest remedy would be to open the section whenever the list has codes. I decide against it. It makes the dialog larger on every visit for anyone who keeps a standing code filter, and it does nothing for the user who adds codes and then collapses the section again. A short text in the button row covers both situations, and the row already has the room: the centre of its BorderLayout is free.

Another idea is to put the count on the button itself, as in a More with a number after it. That is a trap. The MORE constant is what the collapsing branch writes back as the button's text, and the toggle probably compares that same text to know which way to go. Changing the caption would mean changing how the state is kept, for no gain. A separate label leaves the button alone.

So I add lblCodeSummary in the centre of pnlBtnAdvanced, with a horizontal gap of 10 so that it does not touch the button. The button stays on the EAST side. With no text the label has nothing to draw, so a dialog without codes looks as it does now, apart from a gap nobody can notice in a row that wide.

The text starts with the caption of whichever radio is selected, rdoInclude or rdoExclude, rather than with new wording. The user then reads the same words beside the button as inside the section, and the two cannot drift apart if a caption is reworded. After the caption come at most three codes, in list order, and then a count of the rest.

Take a list of 101, 102, 103, 104 and 105 with the excluding radio selected, and suppose its caption reads Exclude Codes. Today the collapsed row shows only the More button. With the new lines nShown is the smaller of 5 and 3, so 3, and nRest is 2, which gives "Exclude Codes: 101, 102, 103 and 2 more". With only 101 and 102 in the list, nShown is 2, nRest is 0, and the label ends after the second code: "Exclude Codes: 101, 102".

The limit of three exists because of pack. The dialog takes its size from its contents, so a label that spelled out forty codes would stretch the window right across the screen. The complete list goes into the tooltip instead. A plain tooltip is a single line and would have the same problem, so I build it as HTML and start a new line every ten codes. The break is chosen by i % TOOLTIP_CODES_PER_LINE == 0, which also holds for index 0, so the caption stands on a line of its own and the codes follow beneath it. For twelve codes that means one line of ten and one of two.

Next is when to refresh. The codes and the radios live inside the advanced panel, so a user can only change them while it is open, and while it is open the label is blank because the list itself is in view. That means I need no listener on the list model or on the radios. Refreshing when the section toggles catches everything the user did in it, and refreshing after the widget fill catches what the program does. Listeners would only recompute a text nobody can see.

In doAdvanced the call goes after both branches and before this.pack(). The position is important on both sides: it must run after setVisible so that it sees the new state, and before pack so that the window is sized with the label's current text. In the fill method the call has to be the last statement, once the loop has put all the codes into the model; any earlier and it would describe a partly filled list. The same method probably serves the reset button as well, so a reset that empties the list also clears the label.

The summary is read from the widgets and not from the bean. The list and the include/exclude choice are written to the bean only when OK is pressed, as the comment on the new method records. If the label read the bean, a user who adds a code and collapses the section would see the old state. Reading the model and the radio shows what OK is about to apply.

For the collapsed state I ask pnlAdvanced.isVisible(). It reports the panel's own flag, not whether the window is already on screen, so it gives the right answer during the first fill, before the dialog is shown. When the panel is open or the model is empty, both the text and the tooltip are set to null; a JLabel accepts a null text as no text, and a null tooltip switches the tooltip off, so no old list is left to pop up over a blank area. A code that appears twice in the list appears twice in the summary too, which matches what the section shows when opened.

Callers need no change. The audit panel and the report events panel construct this dialog and then call setDatesEnabled, the audit one also setForAudit, and no constructor or public method changes its signature. What they will notice is the new text in the dialog when their filter carries codes. The filter that comes out of OK is not affected, since the new methods only read the list and the radios.

A test should pin down the boundaries: an empty list gives no text and no tooltip, three codes give no count, four give "and 1 more". It should also open the section and check that the label goes blank, switch the radio, collapse, and check that the other caption appears. For the tooltip, ten codes should sit on one line and the eleventh should start a second. Finally, a dialog built on a filter that already has codes should show the summary right away, before the button is ever pressed, because that is the case where a user is most easily misled today.

@@ -77,6 +77,23 @@
 
 	JButton btnAdvanced = new JButton(MORE);
 
+	/**
+	 * How many codes the summary label spells out before the rest are only counted; its tooltip
+	 * lists them all.
+	 */
+	private static final int SUMMARY_CODES = 3;
+
+	/**
+	 * How many codes go on each line of the summary label's tooltip.
+	 */
+	private static final int TOOLTIP_CODES_PER_LINE = 10;
+
+	/**
+	 * Stands beside the advanced button and names the event codes in the list while the advanced
+	 * section that holds them is collapsed.
+	 */
+	private JLabel lblCodeSummary = new JLabel();
+
 	JLabel lblCategory = new JLabel("Category:");
 	JComboBox cmbCategory;
 
@@ -304,7 +321,10 @@
 
 			pnl2.add(pnlWithDdrs, BorderLayout.CENTER);
 
-			JPanel pnlBtnAdvanced = new JPanel(new BorderLayout());
+			BorderLayout blAdvanced = new BorderLayout();
+			blAdvanced.setHgap(10);
+			JPanel pnlBtnAdvanced = new JPanel(blAdvanced);
+			pnlBtnAdvanced.add(lblCodeSummary, BorderLayout.CENTER);
 			pnlBtnAdvanced.add(btnAdvanced, BorderLayout.EAST);
 
 			pnl2.add(pnlBtnAdvanced, BorderLayout.SOUTH);
@@ -410,6 +430,9 @@
 		{
 			((DefaultListModel)lstCodes.getModel()).addElement(it.next());
 		}
+
+		// Must come last, once the radios and the whole code list are in place.
+		updateCodeSummary();
 	}
 
 	/**
@@ -790,7 +813,8 @@
 
 	/**
 	 * Toggles the advanced section by the button's text and swaps between the up and down arrow
-	 * icons. It then packs so the dialog grows or shrinks to fit.
+	 * icons. It then refreshes the code summary for the new state and packs so the dialog grows or
+	 * shrinks to fit.
 	 */
 	public void doAdvanced()
 	{
@@ -806,6 +830,8 @@
 			btnAdvanced.setText(MORE);
 			btnAdvanced.setIcon(new SortArrowIcon(2));
 		}
+
+		updateCodeSummary();
 
 		this.pack();
 	}
@@ -915,6 +941,85 @@
 	}
 
 	/**
+	 * Shows the code summary while the advanced section is collapsed and the list holds codes, and
+	 * blanks it otherwise. It reads the widgets rather than the bean, because the list and the
+	 * include/exclude choice only reach the bean in doOK.
+	 */
+	private void updateCodeSummary()
+	{
+		DefaultListModel model = (DefaultListModel)lstCodes.getModel();
+
+		// With the section open the list itself is in view, so the label would only repeat it.
+		if (pnlAdvanced.isVisible() || model.isEmpty())
+		{
+			lblCodeSummary.setText(null);
+			lblCodeSummary.setToolTipText(null);
+			return;
+		}
+
+		lblCodeSummary.setText(getCodeSummary(model));
+		lblCodeSummary.setToolTipText(getCodeSummaryToolTip(model));
+	}
+
+	/**
+	 * Returns the caption of the selected include/exclude radio, so the summary uses the same
+	 * words as the advanced section.
+	 */
+	private String getCodeModeText()
+	{
+		return rdoInclude.isSelected() ? rdoInclude.getText() : rdoExclude.getText();
+	}
+
+	/**
+	 * Names the first SUMMARY_CODES codes in list order and counts the rest, which keeps the label
+	 * from stretching the dialog when it packs.
+	 */
+	private String getCodeSummary(DefaultListModel model)
+	{
+		int nShown = Math.min(model.getSize(), SUMMARY_CODES);
+		int nRest = model.getSize() - nShown;
+
+		StringBuffer sb = new StringBuffer(getCodeModeText());
+		sb.append(": ");
+
+		for (int i = 0; i < nShown; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+
+			sb.append(model.getElementAt(i));
+		}
+
+		if (nRest > 0)
+			sb.append(" and ").append(nRest).append(" more");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Lists every code below the include/exclude caption. HTML is used for the line breaks, as a
+	 * plain tooltip would put a long list on one line.
+	 */
+	private String getCodeSummaryToolTip(DefaultListModel model)
+	{
+		StringBuffer sb = new StringBuffer("<html>");
+		sb.append(getCodeModeText()).append(":");
+
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			if (i > 0)
+				sb.append(",");
+
+			sb.append(i % TOOLTIP_CODES_PER_LINE == 0 ? "<br>" : " ");
+			sb.append(model.getElementAt(i));
+		}
+
+		sb.append("</html>");
+
+		return sb.toString();
+	}
+
+	/**
 	 * A JButton that also carries the list and text field its shared action handlers work on.
 	 */
 	private class MyButton extends JButton
